Every reinforced belt span checks its owner on a fixed 100-tick cadence that starts at placement. All spans of a belt are probably placed in the same tick, so their checks keep landing on the same tick forever, which bunches the work on long belts. The interval also cannot be changed by whoever registers the block. I want the owner checks of spans placed together spread over an interval, and an optional way to choose the interval when constructing the block. The existing one-argument constructor must keep today's interval of 100.

Today the block starts its owner check in onPlace by calling level.scheduleTick(pos, this, 100) on the server. tick() calls checkOwner() on the span block entity and, while the block at the position is still this block, schedules itself again with the same literal 100. The header comment says the same thing: a scheduled block tick every 100 ticks, first queued in onPlace.

The weakness is in how the cadence is set up. Each span fixes its phase once, at placement, and then repeats with a fixed period. A belt controller probably places all of a belt's spans in one go, in a single game tick. Every one of those spans then gets its first check at exactly placement plus 100, and because the period is fixed, they stay aligned: plus 200, plus 300, and so on. For a belt with many spans, every checkOwner() call for the whole belt runs in one server tick every five seconds, and the 99 ticks in between do nothing. The total work is the same, but it arrives in bursts.

The second gap is that 100 is written twice as a bare literal and cannot be chosen. A registration that wants faster checks, for example while testing orphan cleanup, or slower ones, would have to edit both places and the header comment.

To spread the checks, it is enough to randomise only the first delay. Later reschedules in tick() keep a fixed interval, so each span keeps whatever offset it drew at placement. The first delay becomes checkInterval plus random.nextInt(checkInterval). That range never starts sooner than one full interval, so a freshly placed span is not checked earlier than it is today. That matters because the controller may still be linking the span to itself right after placement, and an earlier check could find no owner. The upper end is below twice the interval, so no span waits much longer than it does now. I take the random source from level.getRandom(). onPlace gets a plain Level, and the world's random source is the natural choice there, while tick() already receives a RandomSource but does not need it.

I also considered randomising every reschedule in tick(), but that only adds churn: a fixed period after a random first offset already gives a uniform spread and keeps each span's timing predictable once placed. Hashing the BlockPos into an offset would also spread checks, and deterministically, but neighbouring spans of one belt could hash into clusters, and a hash is harder to reason about than a uniform draw. Checking from neighborChanged would react faster, but that is a different feature and would run far more often.

For the option, I keep the existing constructor and have it delegate to a new two-argument one with DEFAULT_CHECK_INTERVAL, a public constant of 100. The block is probably registered with the one-argument constructor, so that registration keeps the current interval and gains only the spread. The new constructor rejects values below 1 with an IllegalArgumentException. That is needed because random.nextInt requires a positive bound, and a zero-tick reschedule would make no sense. A small checkInterval() accessor lets the block entity or tests read the configured value without repeating the constant.

Examples with the default interval. Ten spans placed at game tick T: today all ten are checked at T+100, T+200, and so on. With the new lines, each span is first checked at some tick between T+100 and T+199, then every 100 ticks after its own first check, so the ten checks are scattered over the 100-tick window. With an interval of 20, the first check falls between 20 and 39 ticks after placement, then every 20. With an interval of 1, nextInt(1) always returns 0, so the first check is one tick after placement and then every tick, which is exactly the unrandomised behaviour. For very large intervals, the sum is computed as a long and capped at Integer.MAX_VALUE, so it cannot overflow into a negative delay.

Edge cases. onPlace also fires when the state at the position changes between two states of this same block. The scheduled-tick container very probably deduplicates by position and block, which would make the second schedule a no-op rather than a second, overlapping chain. That still needs checking, but it is the same situation as today. Scheduled ticks are saved with the chunk, so a reloaded span keeps its phase and does not go back through onPlace. tick() keeps the is(this) guard, so a replaced span still stops rescheduling.

What else changes: the header comment currently states a fixed 100-tick cadence first queued in onPlace. I rewrite it to describe the configurable interval and the random first offset. Nothing else in the file refers to the interval. Shapes, wrenching, replacement and removal are untouched.

A test should construct the block with a small interval and confirm three things: that placement schedules a first tick within the closed-open range from the interval to twice the interval; that tick() reschedules exactly one interval later while the block remains; and that it does not reschedule once the block is gone. It should also confirm that the one-argument constructor reports 100 from checkInterval(), and that constructing with 0 or a negative interval throws.

@@ -1,8 +1,10 @@
 /*
  * Invisible block whose behaviour is mostly passed to its ReinforcedBeltSpanBlockEntity: shapes,
  * replacement and removal all ask the block entity, and the ticker calls its tick(). A scheduled
- * block tick every 100 ticks, first queued in onPlace, calls checkOwner() and queues itself again
- * only while this block is still at the position. Breaking or sneak-wrenching it removes the belt
+ * block tick calls checkOwner() every checkInterval ticks (100 unless the block is constructed with
+ * another interval) and queues itself again only while this block is still at the position. The
+ * first one is queued in onPlace after one interval plus a random offset below one interval, so
+ * spans placed together do not all check in the same tick. Breaking or sneak-wrenching it removes the belt
  * through its controller, unless the block entity agrees to share the position with the incoming
  * block.
  */
@@ -35,15 +37,47 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public final class ReinforcedBeltSpanBlock extends Block implements EntityBlock, IWrenchable {
+    /** Number of game ticks between two owner checks of one span unless another is given. */
+    public static final int DEFAULT_CHECK_INTERVAL = 100;
+
+    private final int checkInterval;
+
     public ReinforcedBeltSpanBlock(BlockBehaviour.Properties p) {
+        this(p, DEFAULT_CHECK_INTERVAL);
+    }
+
+    /**
+     * Creates a span block whose owner check runs every {@code checkInterval} game ticks after a
+     * randomly offset first check. The interval must be at least 1.
+     */
+    public ReinforcedBeltSpanBlock(BlockBehaviour.Properties p, int checkInterval) {
         super(p);
+        if (checkInterval < 1) {
+            throw new IllegalArgumentException("checkInterval must be at least 1, got " + checkInterval);
+        }
+        this.checkInterval = checkInterval;
+    }
+
+    /**
+     * Number of game ticks between two owner checks of one span.
+     */
+    public int checkInterval() {
+        return checkInterval;
+    }
+
+    private int firstCheckDelay(RandomSource random) {
+        // Spans of one belt are usually placed in the same tick; a random offset spreads their
+        // checks over a whole interval instead of running them all together. The first check never
+        // comes sooner than one full interval after placement.
+        return (int) Math.min(Integer.MAX_VALUE, (long) checkInterval + random.nextInt(checkInterval));
     }
 
     @Override
     public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moving) {
-        // Starts the periodic owner check on the server only; tick() keeps it going.
+        // Starts the periodic owner check on the server only, at a random offset within one extra
+        // interval; tick() keeps it going at a fixed interval from there.
         if (!level.isClientSide) {
-            level.scheduleTick(pos, this, 100);
+            level.scheduleTick(pos, this, firstCheckDelay(level.getRandom()));
         }
     }
 
@@ -140,7 +174,7 @@
             be.checkOwner();
         }
         if (level.getBlockState(pos).is(this)) {
-            level.scheduleTick(pos, this, 100);
+            level.scheduleTick(pos, this, checkInterval);
         }
     }
 }
